Callers that read a persisted installation entry must combine `tokenCreationEpochInSecs` and `expiresInSecs` themselves to tell whether the stored auth token is still usable. That check should be available on the entry itself. It should include a small safety margin, so a token about to lapse is not handed out.

The entry stores when its auth token was created (`tokenCreationEpochInSecs`) and how long it lives (`expiresInSecs`). It offers nothing that turns those two numbers into an answer. So any code that decides whether to refresh has to add them and compare against the clock on its own. Each such place can pick a different comparison or margin, or forget that `authToken` may be null. The expiry rule belongs with the data that defines it, and that is this class.

I want two read-only methods next to the constructor. One returns the absolute expiry instant as `tokenCreationEpochInSecs + expiresInSecs`. The other reports whether the token should be treated as expired at a given current time. I also want a public constant for the safety margin, placed beside `ZERO_DEFAULT`. The method takes the current time as a parameter instead of reading the system clock. That keeps the entry a pure value object, consistent with its final fields, and makes the check deterministic in tests. I don't put the logic in `EntryBuilder`, because the builder lives elsewhere and is for constructing entries, not for querying them.

A null `authToken` counts as expired, because there is nothing usable to return. An entry carrying only zero values has an expiry of 0, so it reads as expired for any realistic current time, which is correct. The boundary is inclusive: when the current time reaches the expiry minus the margin, the token is expired. A test should pin down that boundary, the null-token case and the all-zero case. Nothing existing changes. `equals`, `hashCode`, `toString` and the builder round-trip are untouched, and no stored format moves.

For example, take an entry with token "t", creation 1000 and expiry 3600, with the margin at 300. The expiry instant is 4600. At current time 4299 the new check returns false. At 4300 it returns true. Today neither question can be asked of the entry at all. The same timestamps with a null token return true at any time.

@@ -7,6 +7,9 @@
 public final class PersistedInstallationEntry {
 
   public static final int ZERO_DEFAULT = 0;
+
+  /** Seconds before the nominal expiry at which the auth token is already treated as expired. */
+  public static final long AUTH_TOKEN_EXPIRATION_BUFFER_IN_SECS = 300L;
 
   static {
     EntryBuilder builder = new EntryBuilder(7);
@@ -39,6 +42,23 @@
     this.expiresInSecs = expiresInSecs;
     this.tokenCreationEpochInSecs = tokenCreationEpochInSecs;
     this.fisError = fisError;
+  }
+
+  /** Returns the epoch second at which the stored auth token expires. */
+  public long getAuthTokenExpirationEpochInSecs() {
+    return tokenCreationEpochInSecs + expiresInSecs;
+  }
+
+  /**
+   * Returns true if there is no auth token, or if it expires within
+   * {@link #AUTH_TOKEN_EXPIRATION_BUFFER_IN_SECS} of the given time.
+   */
+  public boolean isAuthTokenExpired(long currentTimeInSecs) {
+    if (authToken == null) {
+      return true;
+    }
+    return currentTimeInSecs
+        >= getAuthTokenExpirationEpochInSecs() - AUTH_TOKEN_EXPIRATION_BUFFER_IN_SECS;
   }
 
   public EntryBuilder toBuilder() {
